When the add-file reply cannot start an upload, the file silently disappears from the flow. A resCode other than 0 or 6 (including a reply with no resCode at all) does nothing. A reply with resCode 0 but no BS2 bucket or token still starts an upload with empty credentials. A start that the uploader rejects is only logged. In none of these cases do listeners hear anything, so the UI cannot tell the user the file was not uploaded. Every failed start should reach listeners as a failed add, and missing credentials should stop the upload from starting.

Today `onUploadFile` copies `BS2Bucket`, `BS2Token` and `realName` from the reply onto the `MeetingInfo`, reads `resCode` with a default of -1, and then branches. Code 6 goes to `manager.postUpload(file)`. Code 0 initialises the uploader and calls `uploadImageBean`. The comment above the branch says plainly that any other code does nothing. The `res == 0` path has a similar gap: when `uploadImageBean` returns false, the only trace is `Logger2.d("upload fail, rst is false")`. No entry goes into the list and no listener call is made, as the comment before that call explains.

The listener interface already has a way to report this. `onUploadFileResult` calls `listener.onAddFailed(extra)` when registration fails, and the result handler probably does the same for failures in the middle of an upload. The only outcome with no listener signal is the one where the upload never starts. A screen waiting for either `onBegin` or `onAddFailed` waits forever for such a file.

The credentials are a related weakness, and the existing comment admits it: `optString` returns an empty string for a missing key, so a reply without `BS2Bucket` or `BS2Token` goes on to `manager.uploader.init` with empty values. Whatever happens next depends on how the uploader treats empty credentials. We know before calling anything that the upload cannot work, so that case should fail early in the same visible way as the others.

I will add one private helper in the callback. It logs the reason and calls `onAddFailed(file)` on every listener in `manager.listeners`. There are three call sites. The first is a new trailing `else` for any `resCode` other than 0 and 6, whose log message includes the code. The second is a check at the top of the `res == 0` branch that stops with a failure and returns when the bucket or token is empty. The third replaces the lone log in the rejected-start `else`. It keeps the existing "upload fail, rst is false" text, now logged through the helper. None of these paths touches the list, because the file is only added after `uploadImageBean` accepts it. So the helper calls no `removeFile`, and the new comments say why.

I considered other options. I could throw, or just log louder, but nothing upstream catches an exception from a session callback, and a log is what we have now. I could call `manager.removeFile` before notifying, to match `onUploadFileResult`, but that would be a removal of something never added. That is harmless at best and misleading when read. Reusing `onAddFailed` keeps the listener contract as it is. No new method is needed on `FileUploadListener`, so every implementation keeps compiling.

To check the credentials I need them in locals. The current code reuses a single `fileId` variable for all three fields. I will read the bucket and token into their own variables, `bucket` and `token`, and still pass them to `setPassword` and `setPin` exactly as before. The later `manager.uploader.init` call keeps reading them back through `file.getPassword()` and `file.getPin()`. `realName` is still copied with `optString` as before. I am deliberately not changing how a missing name is handled, because that has nothing to do with start failures. The check only applies to code 0. Code 6 skips the upload and never uses the credentials, so requiring them there would break a path that works today. While touching the condition, I will simplify `res != 0 && res == 6` to `res == 6`, which is the same test.

Here are two examples. First, a reply of `{"resCode":3}` with a non-null extra. Today the file gets empty password, pin and name, neither branch matches, and nothing else happens. Afterwards, the fields are set the same way, the new `else` logs "upload fail, resCode 3", and every listener gets `onAddFailed(file)`. The same happens for a reply with no `resCode`, logged with -1. Second, `{"resCode":0,"BS2Bucket":"b"}` with no token. Today `init` runs with an empty pin and `uploadImageBean` is attempted. Afterwards the method logs "upload fail, missing BS2 credentials", notifies `onAddFailed(file)` and returns before `init`, so no `TaskUploadListener` is created and `onBegin` is never sent.

There is a behaviour change listeners must accept. They can now receive `onAddFailed` for a file that never got `onBegin`. They already must accept `onAddFailed` with a possibly null extra from the registration path, so handling an unexpected file should be no harder. Still, any UI code that looks up the file by its `onBegin` state should probably be checked to make sure it tolerates this. A null extra stays a no-op, because the whole body is still guarded by `extra != null`. The successful paths do exactly what they did before.

The comments need updating with the code. The class header says the add-file reply starts the upload, and it should also say that a failed start is reported. The method comment and the `optString` comment now describe the credential check. The `resCode` comment no longer says other codes do nothing. The comment before `uploadImageBean` no longer says a rejected start triggers no listener call.

A test should attach a recording listener and drive `onUploadFile` with each failing reply: an unknown code, a missing `resCode`, code 0 with an empty bucket, code 0 with an empty token, and code 0 with an uploader stub that returns false. Each should produce exactly one `onAddFailed` carrying the same `MeetingInfo`, no `onBegin`, and no `addFile`. It should also check that code 6 still calls `postUpload` and produces no failure callback even when the credentials are absent.

@@ -1,7 +1,7 @@
 /*
  * Handles FileHttpSession replies for the upload flow. The add-file reply supplies storage
- * credentials and starts the upload. The detailed-registration reply ends the file's time in the
- * in-progress list.
+ * credentials and starts the upload, or reports to listeners that the upload could not start.
+ * The detailed-registration reply ends the file's time in the in-progress list.
  */
 package com.yy.yyconference.manager;
 
@@ -20,38 +20,44 @@
 		this.manager = host;
 	}
 
-	// Receives the BS2 bucket and token for a file and starts its upload
+	// Receives the BS2 bucket and token for a file and starts its upload. When the upload
+	// cannot start, listeners get onAddFailed for the file so it does not vanish silently.
 	@Override
 	public void onUploadFile(JSONObject obj, Object extra) {
 		if (extra != null) {
 			MeetingInfo file = (MeetingInfo) extra;
 
-			// org.json's optString returns an empty string for a missing key, so missing
-			// credentials are not caught here.
-			String fileId = obj.optString("BS2Bucket");
-			file.setPassword(fileId);
+			// org.json's optString returns an empty string for a missing key, so the
+			// credentials are checked before a fresh upload starts.
+			String bucket = obj.optString("BS2Bucket");
+			file.setPassword(bucket);
 
-			fileId = obj.optString("BS2Token");
-			file.setPin(fileId);
+			String token = obj.optString("BS2Token");
+			file.setPin(token);
 
-			fileId = obj.optString("realName");
-			file.setName(fileId);
+			file.setName(obj.optString("realName"));
 
 			int res = obj.optInt("resCode", -1);
 			// resCode 0 starts a fresh upload. 6 skips the upload and goes straight to
-			// registration through postUpload. Any other code, including the default -1 for a
-			// missing key, does nothing.
-			if (res != 0 && res == 6) {
+			// registration through postUpload and needs no credentials. Any other code,
+			// including the default -1 for a missing key, is reported as a failed add.
+			if (res == 6) {
 				manager.postUpload(file);
 			} else if (res == 0) {
+				// A fresh upload cannot work without both credentials, so it is not started.
+				if (bucket.length() == 0 || token.length() == 0) {
+					notifyStartFailed(file, "upload fail, missing BS2 credentials");
+					return;
+				}
+
 				long uid = YYConferenceApplication.mUid;
 				manager.uploader.init(YYConferenceApplication.mAppKey, uid,
 						file.getPassword(), file.getPin());
 				TaggableListener l = new TaskUploadListener(this);
 				l.setTag(file);
 
-				// The file joins the list only after uploadImageBean accepts it, so a rejected
-				// start leaves no entry and triggers no listener call.
+				// The file joins the list only after uploadImageBean accepts it. A rejected
+				// start leaves no entry and is reported to listeners as a failed add.
 				boolean rst = manager.uploader.uploadImageBean(file, l);
 
 				if (rst) {
@@ -62,9 +68,20 @@
 						listener.onBegin(file);
 					}
 				} else {
-					Logger2.d("upload fail, rst is false");
+					notifyStartFailed(file, "upload fail, rst is false");
 				}
+			} else {
+				notifyStartFailed(file, "upload fail, resCode " + res);
 			}
+		}
+	}
+
+	// Tells listeners that a file's upload could not start. The file was never added to the
+	// list, so there is nothing to remove.
+	private void notifyStartFailed(MeetingInfo file, String reason) {
+		Logger2.d(reason);
+		for (FileUploadManager.FileUploadListener listener : manager.listeners) {
+			listener.onAddFailed(file);
 		}
 	}
 
